The content-filter screen reads the child's default mode once, when the presenter is built. If the child's record or its default mode reaches the device later, every filter the parent changes is silently dropped and the settings are not fetched until the next start. If the default mode changes, updates still go to the old one. The screen should follow the current default mode: fetch settings whenever a new one appears and direct updates to it. Changes made while there is no mode should be held, newest per category, and sent once one is known, under the existing no-change check.

The presenter needs the child's default mode for two things: asking ContentController for the category settings, and addressing an update when the parent changes an action. Today it obtains that mode in two independent ways. The modeId property is filled once at construction, and its comment says outright that action changes are ignored when it is null. getCategoriesSettings, called from onStart, queries the User again and uses whatever default mode is stored at that moment.

The cause of the problem is that both are snapshots. The User row lives in Realm and is probably filled by a sync that runs independently of this screen, so it can appear, or gain a default mode, after the presenter exists. Nothing in either read reacts to that.

Take childId "c1" with no User row when the presenter is built. modeId is null, and onStart finds no user, so no settings request goes out. Suppose the row then arrives with default mode "m1". Under the present code nothing happens: modeId stays null, and a change to category "games" is ignored however long the screen stays open. If the screen is started again with the same presenter, getCategoriesSettings does find "m1" and fetches its settings, yet modeId is still null, so updates remain ignored. The two snapshots now disagree.

A second example shows the same disagreement with a mode present. The presenter is built while the default is "m1", and the default later becomes "m2". On the next start the settings request uses "m2", while modeId still holds "m1", so an update would be addressed to the mode that is no longer the default.

I want a single source for the mode after start, and the screen already has a suitable technique: it watches Realm results through asChangesetObservable. I can watch the User query for childId in the same way and derive the default mode id from each emission. The first emission carries the current state, so the one subscription covers both the fetch at start and every later change, and getCategoriesSettings is no longer needed.

A simpler alternative is to re-read the mode inside onSettingActionChanged. That would address updates correctly once the row exists, but it would still drop a change made before then, and it would do nothing for the settings fetch. Re-reading modeId in onStart has the same gap, because the row can arrive while the screen is already open. Only an observer can act at the moment the mode appears.

The stream needs care in two respects. RxJava does not allow null items, so a missing default mode cannot be emitted as null. I map each change to a list holding either one id or nothing, and turn it back into a nullable id in the subscriber. The User row can also change for reasons unrelated to the mode, and storing fetched settings may itself touch linked objects and cause another notification. distinctUntilChanged keeps those emissions from starting another settings request, which matters because a request that triggers itself would be worse than the original problem.

For changes made while there is no mode, I keep them in the presenter instead of discarding them. The map is keyed by categoryId, so only the newest change per category survives. That matches what the parent last chose: if "games" goes to one action and then back to the first before "m1" arrives, sending both would be pointless traffic. I store the categorySettingId together with the action, because the update needs both.

When a mode arrives, onDefaultModeChanged assigns modeId first and then passes each held change through onSettingActionChanged. Reusing that entry point means a held change gets the same treatment as a live one, including the comparison with the cached setting. With "games" held and "m1" arriving, the update is sent for "m1" unless the cached action for "games" already equals the held one, in which case nothing goes out. The comparison happens at the time of sending, so settings that arrived in the meantime are taken into account. A category with no cached setting still counts as changed, exactly as it does for a live change.

I copy the held changes and clear the map before sending them. This way the loop never walks a map that something else may alter, and a later mode change cannot send the same choice twice. The settings request comes after the updates have been issued. If both calls are asynchronous, as they probably are, this does not guarantee the order in which the server handles them, but it at least avoids asking for the old state before the parent's choice has been sent.

Losing the mode is also a case to handle. If the row disappears or no longer has a default mode, the stream emits an empty list, modeId becomes null, and new changes are held until a mode returns. Continuing to use the last known id would bring back the stale address from the second example. For a change from "m1" to "m2" with nothing held, the only effects are that modeId becomes "m2" and one settings request goes out for it.

I keep the initial read at construction. It lets a change made before the first emission go straight out when the mode is already stored, as happens now. One small timing difference remains at start: the settings request is issued from the subscription on the main thread, so it may go out slightly after onStart has finished instead of inline. The results reach the view through the CategorySetting observable either way. The additional Realm instance is held in one local and closed in doFinally, and the subscription joins compositeDisposable. The constructor keeps its signature, so PresenterInjector can go on building the presenter with the fragment and a childId.

Held changes live only in memory. They survive a restart of the same presenter, but they are lost if the presenter is discarded before a mode arrives. Persisting them would require a stored format and rules for stale choices, which is more than this screen needs. The settings cache is keyed by category alone, not by mode, so whether a comparison right after a switch of mode can meet a setting of the previous mode still has to be checked against how settings are stored.

Tests should pin down the following. With no User row, a change sends nothing; when a row with "m1" appears, exactly one update for "m1" and one settings request follow. Two changes to the same category before that yield only the second one, and a held change equal to the cached action yields none. An unrelated change to the User row must not cause a second request, a switch to "m2" must cause one, and subsequent updates must carry "m2". A start with the mode already stored should still request the settings once.

@@ -1,8 +1,10 @@
 /*
  * Drives the content-filter screen for one child. On start it asks ContentController to fetch
- * categories and the child's settings, then watches the local Realm tables for both and pushes
- * sorted categories and a categoryId-keyed settings map to the view. When an action changes, that
- * cached map decides whether an update and analytics event are sent.
+ * categories, then watches the local Realm tables for the child's default mode, the categories and
+ * the child's settings. Each new default mode triggers a settings fetch; sorted categories and a
+ * categoryId-keyed settings map are pushed to the view. When an action changes, that cached map
+ * decides whether an update and analytics event are sent; with no default mode the change is held
+ * until there is one.
  */
 package com.obtavan.netnanny.screens.contentfilters
 
@@ -33,8 +35,8 @@
     private val realm: Realm get () = Realm.getDefaultInstance()
 
     /**
-     * Read once when the presenter is built; null when no User has childId or it has no default
-     * mode, and then action changes are ignored.
+     * Read when the presenter is built and then updated by observeDefaultMode; null when no User
+     * has childId or it has no default mode, and then action changes are held in pendingActions.
      */
     private var modeId: String? =
         realm.use { r ->
@@ -49,11 +51,22 @@
      */
     private var settings: Map<String, CategorySetting> = mapOf()
 
+    /**
+     * Action changes made while modeId is null, keyed by categoryId, so only the newest change of
+     * each category is kept. They are sent once a default mode is known.
+     */
+    private val pendingActions = linkedMapOf<String, PendingAction>()
+
     override fun onHowItWorksClicked() {
         view.displayHowItWorksDialog()
     }
 
     override fun onSettingActionChanged(categoryId: String, categorySettingId: String?, action: ContentAction) {
+        // Without a mode there is nothing to address the update to, so keep it for later.
+        if (modeId == null) {
+            pendingActions[categoryId] = PendingAction(categorySettingId, action)
+            return
+        }
 
         // If the cached setting already maps to the incoming action, nothing is sent; a category
         // with no cached setting gives null, so any action counts as a change.
@@ -73,19 +86,45 @@
     }
 
     /**
-     * Only triggers the fetch; results reach the view through the CategorySetting observable set
-     * up in onStart.
+     * Follows the child's default mode through the User table. The first emission carries the
+     * stored state, so every start reports the current mode once.
      */
-    private fun getCategoriesSettings() {
-        realm.use { r ->
-            r.where(User::class.java)
-                .equalTo("id", childId)
-                .findFirst()?.let { user ->
-                    user.defaultMode()?.let { mode ->
-                        ContentController.getCategorySetting(childId, mode.id)
-                    }
-                }
+    private fun observeDefaultMode() {
+        val userRealm = realm
+        userRealm.where(User::class.java)
+            .equalTo("id", childId)
+            .findAll()
+            .asChangesetObservable()
+            // Items cannot be null, so a missing default mode is an empty list.
+            .map { change -> listOfNotNull(change.collection.firstOrNull()?.defaultMode()?.id) }
+            // Other changes to the User must not fetch the settings again.
+            .distinctUntilChanged()
+            .doFinally { userRealm.close() }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { ids ->
+                onDefaultModeChanged(ids.firstOrNull())
+            }.also { d ->
+                compositeDisposable.add(d)
+            }
+    }
+
+    /**
+     * Sends the held action changes, then triggers the settings fetch; results reach the view
+     * through the CategorySetting observable set up in onStart.
+     */
+    private fun onDefaultModeChanged(id: String?) {
+        modeId = id
+        if (id == null) {
+            return
         }
+
+        val heldActions = pendingActions.toMap()
+        pendingActions.clear()
+        heldActions.forEach { (categoryId, pending) ->
+            onSettingActionChanged(categoryId, pending.categorySettingId, pending.action)
+        }
+
+        ContentController.getCategorySetting(childId, id)
     }
 
     override fun onStart() {
@@ -94,8 +133,8 @@
         /* fetch categories */
         ContentController.getCategories()
 
-        /* fetch categories setting */
-        getCategoriesSettings()
+        /* listen for default mode update, fetches categories setting for each new mode */
+        observeDefaultMode()
 
         /* listen for categories update */
         val categoriesRealm = realm
@@ -135,4 +174,7 @@
             DataCollectionController.Event.SCREEN_CATEGORY_SETTINGS
         )
     }
+
+    /** An action change waiting for a default mode. */
+    private class PendingAction(val categorySettingId: String?, val action: ContentAction)
 }
